Every service bound through ConnectionTracker gets its ServiceConnection callbacks on the main thread, and callers have no say in it. A caller that does real work when the service connects must hop threads itself, and its callbacks queue behind UI work. Let a caller optionally choose the Executor its callbacks run on when it binds. Platforms that cannot do this should still bind, with callbacks on the main thread as today, and callers should be able to find out beforehand which they will get. Existing bind calls must behave exactly as they do now.

Both branches of bind end in the same call, context.bindService(intent, connection, flags). That form carries no threading information, so the platform delivers onServiceConnected and onServiceDisconnected on the main thread of the process. The signature of bind takes a context, a label, an intent, a connection and flags, and none of these lets a caller ask for anything else. The limitation therefore sits in this class, not in the callers.

Android has a bindService form that takes an Executor, ordered as intent, flags, executor, connection, available from API level 29. That is the natural thing to expose. The tracker's own job, recording a connection so it can be unbound later, does not depend on which thread the callbacks use, so the option can ride on the existing path without touching the bookkeeping.

The obvious alternative is to wrap the caller's ServiceConnection in one that reposts to the executor, which would also work on older platforms. I decide against it because this class relies on the identity of the connection: the same object is the one tracked and the one handed to bindService. A wrapper would have to be stored and looked up again at unbind time, and the h0_2 connections, which skip the map entirely, would have nowhere to keep theirs. Passing the executor to the platform leaves the connection object as it is.

Callers that use the current five-argument bind need to keep working, so I leave that signature in place and have it call a six-argument form with a null executor. Null means no preference and leads to the same three-argument bindService call as before, on every platform level. An Executor-taking call with a null executor is not something I want to send to the platform, so the null check has to come before the choice of form.

The choice belongs in one small private helper, bindOnExecutor, because two places need it: the tracked branch and the h0_2 branch. If only the tracked branch honoured the executor, an h0_2 connection would silently get main-thread callbacks on a platform that supports better. With the helper, both branches make the same decision, and the tracked branch still makes its call inside the existing try, so a throw is handled just as it is today.

Below API level 29 there are two options: refuse the bind, or bind and ignore the executor. Refusing would turn a preference about threads into a lost service, so I bind and fall back to the main thread. That must not surprise a caller whose callback blocks, so supportsCallbackExecutor answers the question in advance. The helper uses the same method, which keeps the public answer and the actual behaviour from drifting apart. A caller that gets false can hand the work off itself.

Take a caller on API level 33 that binds with flags 1 and wants a background executor. Under the present lines it can only reach bindService(intent, connection, 1), and onServiceConnected runs on the main thread. Under the new lines it passes its executor as the sixth argument, supportsCallbackExecutor is true, and the call becomes bindService(intent, 1, executor, connection), so the callback runs on that executor. The same six-argument call on API level 28 finds supportsCallbackExecutor false and ends in bindService(intent, connection, 1), which is what happens today.

One platform rule deserves a place in the method comment: while a connection is bound, every further bind of that same connection has to use the same executor. The platform may throw if they differ. I do not add a check of my own, since that would mean remembering executors per connection and duplicating a rule the platform already owns. If it throws in the tracked branch, the existing catch covers it: as its comment says, the entry is dropped and the exception is rethrown to the caller.

Beyond the two call sites, the class comment needs a few lines so that the description of bind covers the option and its fallback, and there are two imports, Build and Executor. The code now refers to Build.VERSION_CODES.Q and to the executor form of bindService, so the project has to compile against SDK 29 or later. It probably does already, but that still has to be checked. The minimum supported version does not need to move, because the newer call is only reached behind the level check.

A test should use a recording Context and pin down which bindService form is reached. With the five-argument bind, or a null executor, it must be the three-argument form at any level. With an executor at level 29 or above it must be the executor form, carrying the same intent, flags, executor instance and connection, both for an ordinary connection and for an h0_2. With an executor at level 28 it must be the three-argument form, and the boolean from bindService must come back to the caller in each case.

@@ -4,6 +4,8 @@
  * before calling bindService and drops it again when binding throws or returns false; unbind
  * unbinds a tracked connection and removes it. Connections of type h0_2 skip the map entirely.
  * Binding to a component whose package is in the stopped state is refused with a warning.
+ * A caller may pass bind an Executor for the connection's callbacks; without one, or on a platform
+ * that cannot honour it, the callbacks arrive on the main thread.
  */
 package app.connection2;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import b8.c_2;
@@ -21,6 +24,7 @@
 import app.gms.h0_2;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Executor;
 
 import p4.b_2;
 
@@ -82,7 +86,41 @@
         return;
     }
 
+    /**
+     * Tells whether this platform can run ServiceConnection callbacks on an executor chosen by the
+     * caller. Where it cannot, bind ignores the executor and the callbacks arrive on the main
+     * thread, so a caller whose callbacks block should check this first.
+     */
+    public static boolean supportsCallbackExecutor() {
+        // The bindService form that takes an Executor exists from API level 29.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Makes the platform call for both tracked and untracked connections, so that the two treat
+     * the executor alike. A null executor always leads to the plain bindService call.
+     */
+    private static boolean bindOnExecutor(Context context, Intent intent, ServiceConnection connection, int flags, Executor callbackExecutor) {
+        if (callbackExecutor != null && supportsCallbackExecutor()) {
+            return context.bindService(intent, flags, callbackExecutor, connection);
+        }
+
+        return context.bindService(intent, connection, flags);
+    }
+
+    /**
+     * Binds with the connection's callbacks on the main thread.
+     */
     public final boolean bind(Context context, String label, Intent intent, ServiceConnection connection, int flags) {
+        return this.bind(context, label, intent, connection, flags, null);
+    }
+
+    /**
+     * Binds with the connection's callbacks on callbackExecutor, if it is not null and
+     * supportsCallbackExecutor() is true; otherwise they arrive on the main thread. The platform
+     * expects the same executor each time a connection that is still bound is bound again.
+     */
+    public final boolean bind(Context context, String label, Intent intent, ServiceConnection connection, int flags, Executor callbackExecutor) {
         ComponentName component = intent.getComponent();
         boolean isStopped;
         // Without an explicit component there is no package to check, so binding goes ahead.
@@ -122,7 +160,7 @@
                 }
 
                 try {
-                    bound = context.bindService(intent, connection, flags);
+                    bound = bindOnExecutor(context, intent, connection, flags, callbackExecutor);
                 } catch (Throwable e) {
                     // The two-argument remove drops the entry only if it still maps to this
                     // connection, and the exception is then rethrown to the caller.
@@ -137,7 +175,7 @@
                     bound = false;
                 }
             } else {
-                bound = context.bindService(intent, connection, flags);
+                bound = bindOnExecutor(context, intent, connection, flags, callbackExecutor);
             }
 
             return bound;
